The albums screen has three states: loading, a message such as a connection error, and the list (or its empty-state text). The binding only exposes the raw views, so the fragment switches between these states by setting the visibility of the progress bar, the empty-state container and the list one view at a time. It is easy to leave one view in the wrong state, for example a stale list still visible behind an error. The binding should offer one call per state that sets all three views consistently. It should also set the empty text when there is one, so callers can switch states without repeating the visibility rules.

The binding looks up the app bar, the empty-state container, its text, the progress bar, the list and the tab strip, and hands them out as public fields. It does nothing else. Every decision about which of those views should be on screen is left to whoever holds the binding.

The albums fragment makes that decision in several spots. When loading it sets the placeholder to VISIBLE and the empty container to GONE. On a failure it hides the placeholder, shows the empty container and puts the connection-error string into the empty text. After data arrives it sets the list and the empty container against each other based on whether the items are empty, then fills in the empty-playlist string. Each spot touches a slightly different subset of the three views. The loading path, for instance, never mentions the recycler. Whether the list stays visible while loading therefore depends on what the previous state left behind. This is the kind of drift that a single place for the rules would prevent.

The three views belong to this layout, and the binding is the one object that holds all of them. So the binding is the natural place for the state rules. I will add three methods next to getRoot.

showLoading makes the placeholder VISIBLE and the recycler and empty container GONE.

showMessage takes a string resource. It hides the placeholder and the list, shows the empty container, and sets the text with the int overload of TextView.setText, so the resource is resolved by the view itself.

showContent takes a boolean for emptiness and the resource to use when empty. It always hides the placeholder, shows either the list or the empty container, and writes the text only in the empty case. A non-empty list then leaves whatever text was there, which does not matter because the container is hidden.

I considered a single method taking an enum state. It would need a new type and still require an optional message argument, so it reads worse at the call site than three plainly named methods. I also considered a CharSequence parameter instead of a resource id. The fragment already passes strings it obtains with getString on resource ids, and taking the id directly keeps the binding free of a Context. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull, so lint can flag a wrong id. That annotation needs one new import.

None of the existing fields, the constructor, bind or getRoot change. Every current caller line keeps compiling and keeps its current effect, because it still writes the public fields directly. bind also stays free of side effects. It does not force an initial state, since the visibilities declared in the layout should remain what a freshly bound view shows. The header comment describes what the binding offers, so it needs a sentence about the state methods.

Take an example with the list currently visible. The fragment today runs only placeholder VISIBLE and emptyContainer GONE, so the recycler stays VISIBLE under the spinner. After showLoading, the placeholder is VISIBLE, the recycler GONE and the empty container GONE.

A second case is showContent(true, R.string.empty_playlist). It gives placeholder GONE, recycler GONE and empty container VISIBLE, with the empty-playlist text. With false instead, the recycler becomes VISIBLE and the empty container GONE, and the text is untouched.

A test should bind a real inflated layout and check, for each method, the visibility of all three views after calling it from each of the other states. That includes the loading-after-content case, where the list must end up GONE. It should also check that showMessage and showContent(true, …) leave the expected string in emptyText, and that showContent(false, …) does not overwrite a previously set message.

@@ -3,7 +3,9 @@
  * and an empty-state container. bind() looks up each child by id in turn and wraps the app bar in
  * its own AppBarLayoutBinding. It returns the binding only when every view is found, and otherwise
  * throws an exception naming the first id that is missing. getRoot hands the root back for the
- * caller to attach.
+ * caller to attach. showLoading, showMessage and showContent switch the screen between its loading,
+ * message and list states, always setting the progress bar, the list and the empty-state container
+ * together so no view is left over from the previous state.
  */
 package databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import code.name.tingzaobaocom.R;
 import com.google.android.material.tabs.TabLayout;
@@ -56,6 +59,37 @@
         return rootView;
     }
 
+    /** Shows the progress bar and hides both the list and the empty-state container. */
+    public void showLoading() {
+        placeholder.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the empty-state container with the given
+     * message, for example a connection error.
+     */
+    public void showMessage(@StringRes int message) {
+        placeholder.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+    }
+
+    /**
+     * Hides the progress bar and shows the list, or the empty-state container with emptyMessage
+     * when there is nothing to list. The empty text is only set in the empty case.
+     */
+    public void showContent(boolean empty, @StringRes int emptyMessage) {
+        placeholder.setVisibility(View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyText.setText(emptyMessage);
+        }
+    }
+
     @NonNull
     public static AlbumsBinding bind(@NonNull View rootView) {
         int id;
